The point-of-interest list always leaves out health and education categories, although the same code already has a hospital icon and a school icon for them that no item can ever receive. A screen that wants to offer either category has no way to get it. Let whoever starts the download ask for health, education or both. Requested items should carry their own icon, even when the name also mentions "equipamientos". A name that belongs to both categories appears only when both are requested. "Cerca de" entries stay out in every case, and existing callers must keep compiling and get the list they get today.

Each configuration name is lowercased and trimmed into trimNombre, and one condition then decides whether the item is kept. That condition rejects any name containing "cerca de", "sanitar" or "educati". The when expression inside the same if still has a branch for "educati" that sets ic_school and one for "sanitar" that sets ic_hospital. Neither can ever run, because a name that would match was already rejected. The display side of these two categories is therefore written, but a caller has no means of reaching it.

The need is an option per download, because different screens may want different lists. I put it on the constructor as a set of categories to keep, empty by default. Two Boolean parameters would also work, but at a Java call site two adjacent true/false arguments are easy to swap. A set of enum constants says what is being asked for. Simply removing the two stems from the condition is not acceptable, since every existing screen would then start receiving items that it does not get today.

CercaUserActivity and NearUserActivity are Java classes that construct the task with a context and a listener. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break both of them. Marking the constructor with @JvmOverloads keeps a two-argument constructor, and through it both activities get the empty set. With an empty set, both stems are still rejected, so those activities see the same items as before.

The enum carries the stem that identifies each category. The filter and the icon branches both read it from there, so the two cannot drift apart. "cerca de" does not become a member of that enum. It has no icon branch next to the two I am concerned with, and the wish is only for health and education. It stays an unconditional rejection, so "Cerca de centros educativos" is dropped even if education is requested.

The order of the when branches needs care. The first match wins, and "equipam" is tested at the top. Take "Equipamientos educativos". Under the present condition it becomes "equipamientos educativos", contains "educati" and is dropped. If I only relaxed the filter, a caller asking for education would receive it with ic_city, because "equipam" would match first. That defeats the purpose of having a school icon. I therefore test the education and health stems before "equipam", and the same name gets ic_school and colorPrimary.

Moving those two branches up is safe for everyone who does not use the option. A name can only reach them if it contains one of the two stems, and without the option such names never get past the filter. The other branches keep their relative order, so "Equipamientos sociales" still gets ic_city. The comment above the when expression explains the ordering with that very example, so I extend it with the reason why education and health now come first.

A name may contain both stems, for instance "Centros sanitarios y educativos". If only education is requested, one could argue for keeping it or for dropping it. I drop it, because a caller who did not ask for health should not find a health entry in the list. The rule is then simple: an item is rejected when it matches any optional category that was not requested. When both are requested, the name is kept and gets ic_school, since education is tested before health, as in the present order of those two branches.

As a second example, "Centros sanitarios" is dropped today. It is still dropped with no option, and also when only education is requested. When health is requested, it is kept and gets ic_hospital and colorPrimary. The set is read while the response is processed, so a caller that passes a mutable set should leave it alone until the task is finished. I do not copy it, because a set built in place at the call is the natural usage.

Tests should pin down the default first: with two constructor arguments, names with "sanitar", "educati" or "cerca de" are absent. Next come each category alone and both together, with the icon checked as well as the presence of the item. "Equipamientos educativos" is the most valuable case, since it fails if the branches are ever put back below "equipam". The name with both stems should be tried with one category requested and then with both. Such a test needs a NearService that returns a prepared response, and how easily one can be supplied still has to be checked in the base class.

@@ -3,6 +3,8 @@
  * name and gives the rest a drawable and colour for display. Names are matched by substring on
  * lowercased, trimmed text, so variants sharing a stem get the same icon. Kept items go into a new
  * list in server order, while icon and color are set on the response objects themselves.
+ * Health and education are among the dropped categories unless the caller asks for them when
+ * creating the task.
  */
 package es.dravafen.lanzadera.task
 
@@ -12,7 +14,21 @@
 import es.dravafen.lanzadera.entity.PuntoInteresConfig
 import es.dravafen.lanzadera.service.NearService
 
-class GetNearConfigs(context: Context, responseListener: AsyncTaskResponseListener<List<PuntoInteresConfig>>) : BaseAsyncTask<Void, Void, List<PuntoInteresConfig>, NearService>(context, responseListener) {
+/**
+ * Pass [includedCategories] to keep categories that are otherwise left out. Without it the result
+ * holds neither health nor education.
+ */
+class GetNearConfigs @JvmOverloads constructor(
+        context: Context,
+        responseListener: AsyncTaskResponseListener<List<PuntoInteresConfig>>,
+        private val includedCategories: Set<OptionalCategory> = emptySet()
+) : BaseAsyncTask<Void, Void, List<PuntoInteresConfig>, NearService>(context, responseListener) {
+
+    /** Categories left out by default, each with the stem that identifies its names. */
+    enum class OptionalCategory(val stem: String) {
+        EDUCATION("educati"),
+        HEALTH("sanitar")
+    }
 
     override fun serviceClass(): Class<NearService> {
         return NearService::class.java
@@ -26,11 +42,20 @@
             // spaces and control characters, that is anything at or below ' '.
             response.body()!!.forEach { item ->
                 val trimNombre = item.nombre.lowercase().trim { it <= ' ' }
-                // "cerca de", health and education categories are left out
-                if (!trimNombre.contains("cerca de") && !trimNombre.contains("sanitar") && !trimNombre.contains("educati")) {
+                // "cerca de" is always left out, health and education unless they were asked for
+                if (!isLeftOut(trimNombre)) {
                     // Branches are tried top to bottom and the first match wins, so "Equipamientos
-                    // sociales" gets ic_city because "equipam" is checked before "social".
+                    // sociales" gets ic_city because "equipam" is checked before "social". Education
+                    // and health come first so that "Equipamientos educativos" gets ic_school.
                     when {
+                        trimNombre.contains(OptionalCategory.EDUCATION.stem) -> {
+                            item.icon = R.drawable.ic_school
+                            item.color = R.color.colorPrimary
+                        }
+                        trimNombre.contains(OptionalCategory.HEALTH.stem) -> {
+                            item.icon = R.drawable.ic_hospital
+                            item.color = R.color.colorPrimary
+                        }
                         trimNombre.contains("equipam") -> {
                             item.icon = R.drawable.ic_city
                             item.color = R.color.colorPrimary
@@ -49,14 +74,6 @@
                         }
                         trimNombre.contains("social") -> {
                             item.icon = R.drawable.ic_person
-                            item.color = R.color.colorPrimary
-                        }
-                        trimNombre.contains("educati") -> {
-                            item.icon = R.drawable.ic_school
-                            item.color = R.color.colorPrimary
-                        }
-                        trimNombre.contains("sanitar") -> {
-                            item.icon = R.drawable.ic_hospital
                             item.color = R.color.colorPrimary
                         }
                         trimNombre.contains("santa") -> {
@@ -78,4 +95,14 @@
         }else
             getError(response.raw())
     }
+
+    /**
+     * Tells whether [nombre], already lowercased and trimmed, names a category to drop. A name that
+     * carries the stems of several optional categories is kept only if all of them are included.
+     */
+    private fun isLeftOut(nombre: String): Boolean {
+        return nombre.contains("cerca de") || OptionalCategory.values().any {
+            it !in includedCategories && nombre.contains(it.stem)
+        }
+    }
 }
